In HttpUtil.request, the output and input streams are closed by plain calls placed after the code that uses them. If writing the form or reading the body throws, for example on the 10-second read timeout, the close is skipped and only the outer disconnect runs. I want each stream closed on every path, success or failure, with the usual Java idiom instead of hand-placed close calls. Callers should see no difference: the same body on success and the same onFailure message on error. The class comments should say that streams are closed even on failure.

Today request opens the request stream with connection.getOutputStream(), writes the encoded form, and then calls outputStream.close() on the next line. Later it opens connection.getInputStream(), copies the body in 4096-byte chunks into a ByteArrayOutputStream, and calls inputStream.close() after the loop. Both closes are ordinary statements that run only if everything before them succeeded. The surrounding try/finally only guarantees connection.disconnect(), not the stream closes.

This matters because the failure paths in this method are not rare. The timeout comment says connect and read each time out after 10 seconds and surface as an IOException. A read timeout is thrown from inputStream.read in the middle of the copy loop. At that point the close on the line after the loop never runs. The same happens when outputStream.write throws because the server drops the connection while the form is uploading. In both cases the stream object is abandoned, and cleanup is left to disconnect. That is an indirect guarantee at best, and it is not what the code appears to promise.

The idiom for this is try-with-resources. It closes the resource whether the block ends normally, by return or by exception. I am wrapping the write in a try block that declares the OutputStream, and the body copy in a try block that declares the InputStream. The return of body.toString("UTF-8") moves inside the second block, so the stream is closed after the string is built and before the outer finally calls disconnect. That order, stream first and connection second, is what I want.

The other fix the code suggests is nested try/finally with explicit close calls, or a null-initialised stream closed in the existing finally. Both are more verbose and easier to get wrong. They also let an exception from close() mask the original failure. Try-with-resources instead keeps the first exception as primary and attaches the close exception as suppressed. onFailure receives e.getMessage(), so it still reports the real cause, such as the timeout or the status-code message, and not a secondary close error. try-with-resources does need Java 7 language support. On Android that probably means a minimum SDK of 19 or higher, and I still have to confirm that in the build settings.

The behaviour should stay the same for every input. Take params id=1 and name="a b" and a server that answers 200 with the body ok. Before, the form id=1&name=a+b is written, the stream is closed, the status is checked, ok is read, the input stream is closed, and "ok" is returned. After, the order of operations is identical and the result is still "ok". Take a server that answers 500. The output stream is already closed by its own try block, the status check throws IOException("请求失败，状态码：500") as before, and onFailure gets exactly that message. The non-2xx branch never opens the input stream, so nothing changes there.

Now the read-timeout case. Suppose the server sends headers and part of the body, then stalls. Before, read throws a timeout exception, inputStream.close() is skipped, and only disconnect runs. After, the try-with-resources closes the input stream first, then disconnect runs in the finally, and onFailure receives the same timeout message as before. If close itself also fails there, its exception is suppressed, so the message is still the same. If a successful read is followed by a failing close, the IOException still reaches onFailure, as it did when the bare close threw.

Two of the comments that describe this method should reflect the new guarantee. The file header says request reads the whole body, and I am extending it to say that every stream it opens is closed even when writing or reading fails. The timeout comment gains a note that the open stream is closed before the failure surfaces. Nothing else changes: the form encoding, serverUrl rewriting, the status check and its message, the executor and the main-looper dispatch. The test support code that reads the static executor field as a ThreadPoolExecutor keeps working, because the field is untouched.

A test should check that the success and error paths behave exactly as before. It should assert that a 200 response delivers the same body string to onSuccess and that a 500 response delivers the same status message to onFailure. If the test setup can supply a stream that fails mid-read, it should also assert that the stream's close was called. That last check is the one guarantee that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Posts UTF-8 form data from a background thread and reports the outcome on the main thread. post
  * queues the work on a shared pool. request builds the form, rewrites the address through
- * serverUrl, rejects non-2xx statuses and reads the whole body. Each call ends in exactly one of
- * onSuccess or onFailure, and it always runs on the main looper.
+ * serverUrl, rejects non-2xx statuses and reads the whole body, closing each stream it opens even
+ * when writing or reading fails. Each call ends in exactly one of onSuccess or onFailure, and it
+ * always runs on the main looper.
  */
 package xyz.welrara.tibet.util;
 
@@ -73,27 +74,28 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connect and read each time out after 10 seconds, which surfaces as an IOException
-            // through onFailure.
+            // through onFailure; the stream open at that moment is still closed first.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(form.toString().getBytes("UTF-8"));
-            outputStream.close();
+            // try-with-resources closes each stream even if writing or reading throws.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(form.toString().getBytes("UTF-8"));
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 becomes an IOException carrying the code.
             if (code < 200 || code >= 300) {
                 throw new IOException("请求失败，状态码：" + code);
             }
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, length);
+            try (InputStream inputStream = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, length);
+                }
+                return body.toString("UTF-8");
             }
-            inputStream.close();
-            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
